The contest team list cannot be browsed or searched. `fetchTeamList` accepts a page, page size, sort type and team name, but every request asks for the first 200 teams, unsorted and unfiltered. In a large contest, users cannot reach the team they want to join.

Those arguments should take effect. A screen should also be able to search by name, change the sort, move one page forward or back, and know which page it has. When requests overlap, only the newest may deliver a result or failure, or be retried. Existing calls must keep working.

`fetchTeamList` takes `activityNo`, `page`, `pageSize`, `sortType` and `teamName`, but only `activityNo` reaches the service. The call to `getTeamList` is written with `page = 1`, `pageSize = 200`, `sortType = 0` and `teamName = ""`. The signature promises a query, and the body always sends the same one.

A concrete call shows the effect. `fetchTeamList("A1", 2, 50, 1, "wolf")` currently sends page 1, size 200, sort type 0 and an empty name for contest "A1". The retry lambda passes the caller's values back into `fetchTeamList`, so a repeat loses them in the same way. Once the arguments are forwarded, the same call sends page 2, size 50, sort type 1 and the name "wolf".

Forwarding the arguments is safe for the existing caller that I know of. `JoinTradeGameRetryAction` calls `fetchTeamList` with page 1, size 200, sort type 0 and an empty name, which are exactly the literals used today. Its request therefore stays identical, and the public signature does not have to change.

Forwarding alone would still leave each screen to remember the contest, size, sort and name only to ask for the next page. The view model already issues the request and has all five values in hand, so it is the natural owner of that state. I will group them in a small private type, `TeamListQuery`. Its `copy` lets a search or a page turn change one or two values and keep the rest.

Once a user can type a name, requests overlap, and that brings in an ordering problem. Today the success handler passes every answer to `JoinTradeGameCallback` with code 1, whichever request it belongs to. Suppose a search for "wo" is followed by one for "wolf", and the answer for "wo" arrives last. If every answer were still delivered, the screen would end up with the "wo" teams under the text "wolf".

I will therefore keep the newest query in `latestTeamQuery`, and each handler will check that its own query is still that one. In the example, the late "wo" answer fails the check and is dropped, so only the "wolf" answer is delivered. I compare with `===` rather than `==` on purpose. Two requests with equal values are still two requests, and only the second should count as current.

The same check has to cover failures and retries. If the "wo" request fails after "wolf" has been sent, passing that failure on with code 2 would report an error for something the user has already abandoned. A retry of "wo" would be worse, because it would make the old query the newest again and push "wolf" out. A superseded query is therefore neither reported nor repeated.

Cancelling the older request would be the other obvious approach. However, nothing here uses a handle returned by `launchOnlyResult`, and I would have to check whether it returns one at all. Ignoring outdated answers needs nothing from that function and gives the screen the same result. The cost is that the older request still runs to its end, which I accept for a list request.

Paging needs a second piece of state. If the next page were counted from the newest query, a failed request for page 3 would make the next attempt ask for page 4 and skip a page. So I also keep `loadedTeamQuery`, the query whose answer was delivered last, and page turns count from it. With page 2 delivered and page 3 failed, the next step forward asks for page 3 again.

Search and sort should start from `latestTeamQuery` instead. If a search for "wolf" fails and the user then changes the sort, they still mean "wolf", although the delivered list belongs to an earlier query. Both go back to page 1, because a page number from one ordering or filter means nothing in another. If no list has been requested yet, there is no contest to search in, so these calls do nothing.

A page turn during a pending search is the remaining awkward case. It would be built from the old list, become the newest query and silently discard the search. I will ignore page turns while `teamListLoading` is true, whereas search and sort always go through. This also means that tapping forward twice quickly sends one request, not two. The flag relies on `launchOnlyResult` calling one of its two handlers for every finished request, which is probably so but still has to be checked.

The order inside the handlers matters as well. The flag and the loaded query are updated before `JoinTradeGameCallback` is invoked, so anything it triggers sees the new page. If the callback starts another team request, that request sets the flag to true again, and nothing afterwards clears it by mistake. I also assume that the handlers run on the main thread, as screen calls do; otherwise these plain fields would need protection.

There are two limits I do not try to solve here. The view model hands the answer over without looking inside it, so it cannot tell which page is the last. The screen has to stop when a page holds fewer teams than the page size, and I will say so in the comment on the forward step. Also, `JoinTradeGameRetryAction` asks for page 1 with an empty name, so a repeat through it returns to the unfiltered list. Whether that action should follow the current search is a separate decision.

Tests should pin down that all five arguments reach `getTeamList` unchanged, and that the values 1, 200, 0 and an empty name give today's request. With two overlapping searches, only the second may reach the callback, whichever finishes first, and a late failure or retry of the first must have no effect. For paging, they should check that stepping back from page 1 sends nothing, that a failed page is requested again by the next step, and that a page turn during a pending search leaves the search alone. `teamPage` should be 0 before any list arrives and should follow delivered answers only.

@@ -5,7 +5,9 @@
  * lambda, a success handler, usually an error handler, and a retry that repeats the same call,
  * always with RequestDisplay.NULL. Results go to a JoinTradeGameCallback built with this view
  * model and an integer code that differs for each call. The SingleLiveEvent fields are the
- * observable outputs, and getIp writes ipAddress itself.
+ * observable outputs, and getIp writes ipAddress itself. The team list also remembers its query,
+ * so that it can be searched, sorted and paged. Only the newest team request delivers a result or
+ * a failure, and only that one is repeated by its retry.
  */
 package com.hb.coin.ui.common.obrozo.viewmodel
 
@@ -33,6 +35,21 @@
     val myJoinRequest = SingleLiveEvent<Any>()
     val joinGameResult = SingleLiveEvent<Any>()
     val tradeGameStatus = SingleLiveEvent<Any>()
+
+    // The team query requested last. Answers to any older query are dropped.
+    private var latestTeamQuery: TeamListQuery? = null
+
+    // The team query whose answer was delivered last. Page turns count from it.
+    private var loadedTeamQuery: TeamListQuery? = null
+
+    // True from the newest team request until its answer or failure arrives.
+    private var teamListLoading = false
+
+    /**
+     * Page number of the team list delivered last, or 0 while none has arrived.
+     */
+    val teamPage: Int
+        get() = loadedTeamQuery?.page ?: 0
 
     /**
      * 获取IP地址
@@ -96,19 +113,88 @@
      * 大赛团队列表
      */
     fun fetchTeamList(activityNo: String, page: Int, pageSize: Int, sortType: Int, teamName: String) {
-        this.launchOnlyResult(
-            {
-                ApiRepository.tradeService.getTeamList(activityNo = activityNo, page = 1, pageSize = 200, sortType = 0, teamName = "")
-            }, {
-                JoinTradeGameCallback(this, 1).invoke(it)
+        requestTeamList(TeamListQuery(activityNo, page, pageSize, sortType, teamName))
+    }
+
+    private fun requestTeamList(query: TeamListQuery) {
+        latestTeamQuery = query
+        teamListLoading = true
+        this.launchOnlyResult(
+            {
+                ApiRepository.tradeService.getTeamList(
+                    activityNo = query.activityNo,
+                    page = query.page,
+                    pageSize = query.pageSize,
+                    sortType = query.sortType,
+                    teamName = query.teamName
+                )
+            }, {
+                // Compared by identity, since an equal query may have been requested again.
+                if (query === latestTeamQuery) {
+                    // The state is updated first, so the callback already sees the new page.
+                    teamListLoading = false
+                    loadedTeamQuery = query
+                    JoinTradeGameCallback(this, 1).invoke(it)
+                }
             }, {
                 // Unlike most calls here, failures are also passed to JoinTradeGameCallback, with
                 // code 2.
-                JoinTradeGameCallback(this, 2).invoke(it)
-            }, retry = {
-                fetchTeamList(activityNo, page, pageSize, sortType, teamName)
-            }, requestDisplay = RequestDisplay.NULL
-        )
+                if (query === latestTeamQuery) {
+                    teamListLoading = false
+                    JoinTradeGameCallback(this, 2).invoke(it)
+                }
+            }, retry = {
+                // Repeating a superseded query would push out the newer one.
+                if (query === latestTeamQuery) {
+                    requestTeamList(query)
+                }
+            }, requestDisplay = RequestDisplay.NULL
+        )
+    }
+
+    /**
+     * 按名称搜索团队
+     */
+    fun searchTeams(teamName: String) {
+        // Without an earlier fetchTeamList call there is no contest to search in.
+        val query = latestTeamQuery ?: return
+        requestTeamList(query.copy(page = FIRST_TEAM_PAGE, teamName = teamName))
+    }
+
+    /**
+     * 切换团队排序方式
+     */
+    fun sortTeams(sortType: Int) {
+        val query = latestTeamQuery ?: return
+        requestTeamList(query.copy(page = FIRST_TEAM_PAGE, sortType = sortType))
+    }
+
+    /**
+     * 团队列表下一页
+     */
+    fun loadNextTeamPage() {
+        // The last page is not detected here. The caller should stop once a page holds fewer
+        // teams than the page size.
+        turnTeamPage(1)
+    }
+
+    /**
+     * 团队列表上一页
+     */
+    fun loadPreviousTeamPage() {
+        turnTeamPage(-1)
+    }
+
+    private fun turnTeamPage(step: Int) {
+        // Counting from the delivered page means that a failed page is requested again, not
+        // skipped.
+        val loaded = loadedTeamQuery ?: return
+        val page = loaded.page + step
+        // A page turn must not replace a search or sort that is still loading.
+        if (teamListLoading || page < FIRST_TEAM_PAGE) {
+            return
+        }
+        requestTeamList(loaded.copy(page = page))
     }
 
     /**
@@ -162,7 +248,20 @@
         )
     }
 
+    /**
+     * Everything that identifies one team list request.
+     */
+    private data class TeamListQuery(
+        val activityNo: String,
+        val page: Int,
+        val pageSize: Int,
+        val sortType: Int,
+        val teamName: String
+    )
+
     companion object {
+        private const val FIRST_TEAM_PAGE = 1
+
         /**
          * 获取期货资产
          */
